The booking tests only cover confirming both pickers. Nothing checks what happens when the user backs out of the date picker. That path should leave no date and time chosen, and submit should still be refused, so that a dismissed picker can never produce a booking.

Today the tests open the date and time pickers only through `pressOk`. That helper clicks the positive button of the newest `AlertDialog` and then lets the callbacks run. The first test shows that submit says "Please select date and time" before any choice is made. It also shows that two confirmations write a value shaped like `dd-MM-yyyy HH:mm` plus a trailing part into `txtDateTime`. The case where the user opens the picker and cancels is not exercised. A screen that wrote a default date, or opened the time picker anyway, would pass every current test.

I want a case that opens the screen, waits for the fee, and clicks `txtDateTime`. It then presses the date picker's negative button. After that the field must not match the date-time pattern the first test already uses, and submit must still give "Please select date and time". The date picker is probably a `DatePickerDialog`, which is an `AlertDialog` with a negative button. That makes `getButton(AlertDialog.BUTTON_NEGATIVE)` the natural counterpart to what `pressOk` does today.

Rather than copy the cast-and-click line, I'll make `pressOk` delegate to a small `press(int button)` and add `pressCancel` beside it. Both keep the same `waitUntil(() -> true)` afterwards, so the cancel callbacks run before the assertions. The existing doc comment on `pressOk` stays accurate, because it still clicks the positive button and lets callbacks run. Its callers in the other two tests are untouched.

Example: under the present lines, clicking Cancel is simply untested, and nothing would fail if the field became "01-01-2024 00:00 AM". Under the new case, that value matches the pattern, so the `assertFalse` fails. Separately, `says` would also fail if submit went on towards payment instead of showing "Please select date and time". I only cancel the date picker here. Cancelling the time picker after confirming a date could legitimately keep a partial value, and I don't want to pin that down without knowing the screen's intent.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesNoDateAndTime() {
+        PersonalPlanActivity plan = open(PersonalPlanActivity.class);
+        waitUntil(() -> shows(plan, "Fee: £ 50"));
+        click(plan, R.id.txtDateTime);
+        pressCancel();                                      // date picker closed without a choice
+        // No date and time are written, and submit is still refused.
+        assertFalse(text(plan, R.id.txtDateTime).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d .+"));
+        says(plan, R.id.txtSubmit, "Please select date and time");
+    }
+
+    @Test
     public void anAppointmentTheServerRefusesAfterPaymentIsShown() {
         PersonalPlanActivity plan = open(PersonalPlanActivity.class);
         waitUntil(() -> shows(plan, "Fee: £ 50"));
@@ -92,7 +103,16 @@
      * that a second call reaches the dialog the first one opened.
      */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the newest dialog, closing it without a choice. */
+    private static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitUntil(() -> true);
     }
 }
